The row of dots under the onboarding slides only reports which slide is showing. Someone who wants to go back to a slide, or skip ahead, has to swipe through the pages or wait for the pager to advance. Let people tap a dot to go straight to that slide. The move should run at normal speed, not at the slow pace of the automatic change, and the chosen slide should then stay up for the full interval. The dots should be easier to hit sideways without looking different, and a screen reader should announce them sensibly.

The dots are plain ImageView objects created in a loop inside showSlider. Each gets an inactive drawable and layout params with side margins, and then goes into dotsContainer. Nothing gives them a click listener, so a tap on one has no effect. Once the first dot has been marked active in showSlider, the only code that touches them afterwards is onPageSelected, which repaints them when the pager has already moved. Information flows from the pager to the dots and never back.

Take four slides with the first one showing, and a user who wants the third. Today a tap on the third dot does nothing. The pager advances after 3000 ms to the second slide and needs another interval to reach the third, unless the user swipes. With the new behaviour the tap calls openSlide(2), the pager heads for the third slide at once, and onPageSelected marks the dot at index 2 as it already does for any other selection change.

I want the tap to go through the pager and leave the dots to the listener. Painting the tapped dot directly in the click handler would create a second source of truth, and the two could disagree if the pager ended up elsewhere. openSlide therefore only asks for the page. If the tapped dot belongs to the slide already showing, there is no move to make and no repaint is needed; the only effect is that the interval starts again.

The scroll factor needs care. showSlider calls setScrollFactor(5.0), which slows the animation so that the automatic change feels gentle. A requested move probably runs through the same scroller, so a tap would crawl at that pace, which reads as a sluggish response. I set the factor to 1.0 just before setCurrentItem and back to 5.0 right after it. A ViewPager fixes the duration when the scroll begins, so restoring the factor immediately should not slow the move in flight. That is worth confirming on a device.

An alternative is to jump without animation by passing false for smooth scrolling. That avoids the factor altogether, but the content would change abruptly in a screen whose other transitions all slide. A short animation also shows which direction the user moved in. I prefer the temporary factor, and if it turned out not to take effect in time, the worst outcome would be a slow but correct move.

The timer is the other half of a good tap. If the user taps 2900 ms into an interval and the countdown carries on, the chosen slide is replaced almost at once. So openSlide stops auto-scroll first, moves, and then starts it again with the full 3000 ms. Stopping before the move also means an automatic step cannot be left pending while the requested one is set up. I do not switch auto-scroll off for good after a tap, since the slideshow is meant to keep going.

The interval and the factor are now needed in two places, so they become constants next to the fields. Left as literals, someone could tune the value in showSlider and forget the one in openSlide, and the slideshow would change pace after the first tap. The values themselves stay 3000 and 5.0. The old comment that located the interval by counting lines goes away, because the names now say what it explained.

Dots are small targets, and their current spacing makes that worse. The 10 pixels on each side are margins, which lie outside the view and would not receive a tap. Turning them into padding keeps the same spacing but puts it inside the clickable area. For a drawable 16 pixels wide, the view is 16 wide today inside a 36 pixel slot; with padding the view itself is 36 wide and the drawable sits in the same spot. A tap 5 pixels left of the drawable now counts.

I leave the vertical size alone. Vertical padding would make the row taller and might push the button or the pager around, depending on how the layout sizes that container. That would be a visible change nobody has asked for. It could be added later together with a look at the layout, but the horizontal gain is free, because the space is already spent.

Painting is currently done twice: once inline for page 0 and once in onPageSelected with a reset loop. I also want the selected state to follow the active drawable, so that a screen reader can tell which dot is current. Adding that in both places would duplicate it, so both now go through markActiveDot, which resets every dot and then marks the one at the given position. With four dots and position 2, the third is active and the other three are not, exactly as before.

An image that reacts to taps but has no label is announced as an unnamed control, so each dot gets a description such as "Slide 3 of 4". The position in it is one-based, since people do not count slides from zero. The text is fixed English, because a translatable string would have to live in the resources. I accept that for now, and moving it there would be a sensible follow-up.

A single slide is the boundary case. Its dot is still drawn and marked active as today, but there is nowhere for it to lead, so createDot attaches a listener only when dotCount is greater than 1. Otherwise assistive technology would offer an action that achieves nothing. dotCount is assigned before the loop runs, so both that check and the total in the description see the right number.

The dot listener is separate from the fragment's own click handling. The dots have no ids, and giving them ids or tags just to dispatch through a shared handler would be more awkward than capturing the position in a small listener for each dot. The Get Started button keeps its listener and its text. Adding a dot stays in showSlider, so the order of the row still follows the adapter's order.

A test should build the slider with four items, click the third dot, and check that the pager's current item is 2 and that only that dot is selected. It should then go back to the first slide by its dot, which covers the other direction. A one-item case should confirm that the dot is active but not clickable. The timing is worth pinning too: a tap late in an interval must be followed by a full 3000 ms before the next automatic step. Smoothness and speed are best judged by hand.

@@ -31,6 +31,15 @@
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager;
 
 public class OnBoardingSliderFragment extends MessageInputFragment {
+    /** Time between two automatic slide changes, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    /** Slows the scroll animation of the automatic slide change. */
+    private static final double AUTO_SCROLL_FACTOR = 5.0;
+    /** Normal animation speed, used when the user taps a dot. */
+    private static final double TAP_SCROLL_FACTOR = 1.0;
+    /** Space on each side of a dot, in raw pixels, not density-independent units. */
+    private static final int DOT_SIDE_PADDING_PX = 10;
+
     public AutoScrollViewPager viewPager;
     public LinearLayout dotsContainer;
     /**
@@ -41,7 +50,7 @@
 
     /**
      * One indicator per page, built in showSlider. The page listener marks the entry at the
-     * selected position as active.
+     * selected position as active, and tapping an entry opens its page.
      */
     public ImageView[] dotViews;
     public int dotCount;
@@ -136,25 +145,22 @@
         if (splashItems != null && splashItems.getItems() != null && splashItems.getItems().size() > 0) {
             final OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(baseActivity, splashItems.getItems());
             viewPager.setAdapter(onboardingPagerAdapter);
-            // dotCount comes from the adapter's count, and the page listener loops over the same
-            // count.
+            // dotCount comes from the adapter's count, and markActiveDot loops over the same
+            // count. createDot reads it too, so it is set before the loop.
             dotCount = onboardingPagerAdapter.getCount();
             dotViews = new ImageView[dotCount];
             for (int i = 0; i < dotCount; i++) {
-                dotViews[i] = new ImageView(getContext());
-                dotViews[i].setImageDrawable(ContextCompat.getDrawable(SagoonApplication.getInstance(), R.drawable.non_active_dot));
+                dotViews[i] = createDot(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // The margins are 10 in raw pixels on each side, not density-independent units.
-                params.setMargins(10, 0, 10, 0);
                 dotsContainer.addView(dotViews[i], params);
             }
 
             // Page 0 starts active here because the listener only reacts to later selection
             // changes.
-            dotViews[0].setImageDrawable(ContextCompat.getDrawable(SagoonApplication.getInstance(), R.drawable.active_dot));
+            markActiveDot(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,12 +169,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot and then marks the selected one. With 4 pages and position
-                    // 2, the third dot is active.
-                    for (int i = 0; i < dotCount; i++) {
-                        dotViews[i].setImageDrawable(ContextCompat.getDrawable(SagoonApplication.getInstance(), R.drawable.non_active_dot));
-                    }
-                    dotViews[position].setImageDrawable(ContextCompat.getDrawable(SagoonApplication.getInstance(), R.drawable.active_dot));
+                    markActiveDot(position);
                 }
 
                 @Override
@@ -176,17 +177,62 @@
 
                 }
             });
-            // Slows the scroll animation by a factor of 5. The auto-scroll interval, set on the startAutoScroll
-            // call two lines below, is 3000 ms.
-            viewPager.setScrollFactor(5.0);
+            // Slows the automatic slide change. openSlide lifts this for the move after a tap.
+            viewPager.setScrollFactor(AUTO_SCROLL_FACTOR);
 
             // Keeps up to three pages on each side of the current one attached.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.startAutoScroll(3000);
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
         // Runs whether or not pages were built, so the button works even with no slides.
         Button button = rootView.findViewById(R.id.button_ctl_id);
         button.setText(getResources().getString(R.string.get_started));
         button.setOnClickListener(this);
     }
+
+    /**
+     * Builds the dot for the page at the given position. Its drawable is set by markActiveDot.
+     */
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(getContext());
+        // Padding, not margin, so that the space beside the dot also takes the tap.
+        dot.setPadding(DOT_SIDE_PADDING_PX, 0, DOT_SIDE_PADDING_PX, 0);
+        dot.setContentDescription("Slide " + (position + 1) + " of " + dotCount);
+        // The dot of a single slide has nowhere to lead, so it does not react to taps.
+        if (dotCount > 1) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSlide(position);
+                }
+            });
+        }
+        return dot;
+    }
+
+    /**
+     * Resets every dot and then marks the one at the given position. With 4 pages and position
+     * 2, the third dot is active. The selected state tells screen readers which dot is current.
+     */
+    private void markActiveDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(SagoonApplication.getInstance(), R.drawable.non_active_dot));
+            dotViews[i].setSelected(false);
+        }
+        dotViews[position].setImageDrawable(ContextCompat.getDrawable(SagoonApplication.getInstance(), R.drawable.active_dot));
+        dotViews[position].setSelected(true);
+    }
+
+    /**
+     * Moves to the page of a tapped dot. The page listener then marks the dot as active.
+     */
+    private void openSlide(int position) {
+        // Auto-scroll is restarted so that the chosen slide stays up for a full interval.
+        viewPager.stopAutoScroll();
+        // The slow factor is meant for the automatic change only, so the tap moves without it.
+        viewPager.setScrollFactor(TAP_SCROLL_FACTOR);
+        viewPager.setCurrentItem(position);
+        viewPager.setScrollFactor(AUTO_SCROLL_FACTOR);
+        viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
 }
